EntryComparator turns stored fields into usable values with long raw multipliers, repeated wherever a field is read. The six script handlers each spell out the stack pointer arithmetic by hand, the time comparison exists twice, and the widget painter and the shared counter carry further unexplained numbers. One mistyped digit would silently read the wrong stack slot or misorder the access queue. Each of these numbers should be stated once, with its meaning, and the handlers should read as plain pops and pushes. Scripts, cache ordering, painting and generated hashes must behave exactly as they do today.

The trouble in this class is a single habit seen in several places. A field such as state.intSp is not a plain index: it only becomes one after multiplication by 1459453457, and moving it by one slot means subtracting -1276300559. Nothing near those numbers says so, and every handler that pops a single int writes the pair out again. The object stack has its own pair, 815084649 and -15492135, with a trailing minus one on every push.

Before leaning on these pairs I check that they really are what they look like. In 32-bit arithmetic -1276300559 times 1459453457 wraps to 1, and 815084649 times -15492135 also wraps to 1. So the first number of each pair is exactly one slot in stored form, and the second turns the stored form back into an index. The two numbers in pushMaxLong, 1639598523 and 1745359731, have the same relation. That lets me describe them honestly as a step and a factor.

The oddest case is sendMessage, which subtracts 466065619, a number that appears in none of the other handlers. It is three times -1276300559 after wrapping, so it means nothing more than three ints popped together. Anyone reading it today has to work that out. I want the three to be written as a three and the product left to the arithmetic.

My plan is to name each step and factor once at the top of the class, and to put four small private static methods between the comparator methods and the handlers: one that drops a number of ints and returns the index of the lowest, one that pops an int, one that pops a string and one that pushes an object. The handlers then say what they take and what they give back, and no stack multiplier remains in their bodies.

The natural home for such operations might be ScriptState3 itself, since it owns the stacks. I decide against that here: it would widen the work to a class that many other handlers probably use, and I would have to check what it already offers. Private helpers in this class solve the local problem without giving the rest of the program anything new to depend on, and they can move later if that turns out to be worthwhile.

For sendMessage I could call the single pop three times in reverse order, reading param, then source, then action. On a well-formed stack that gives the same result, but on a stack that holds only one int it would read that value before failing and report a different index. Dropping all three at once and reading upward from the returned index keeps the present order and the present failure, so I take that route, and the single pop becomes the case of a count of one.

A worked example confirms it. Say three ints 3, 5 and 9 are on the stack, so intSp holds 466065619. Today the subtraction leaves 0, the index is 0, and action, source and param read 3, 5 and 9, giving 196613 for the combined argument. With the new lines the step times three wraps to 466065619, the pointer again becomes 0, the three reads hit indexes 0, 1 and 2, and the combined argument is again 196613.

The comparator carries the same weakness in a different form. compareTimes and compareTimesPlain both contain the full comparison, each with 6721353853889622277L written four times. The multiplication matters because the wrapped product can reverse the raw order. With stored times 1 and 2, the products are 6721353853889622277 and, after wrapping, -5004036365930307062, so the present code answers 1 although 1 is less than 2. The new code must still answer 1, and it does, since it multiplies both before comparing.

I keep one body, in compareTimesPlain, and let compareTimes call it inside its existing try block, so a failure there is still wrapped with the same text. The body uses Long.compare on the two products, which yields 1, -1 or 0 just as the nested conditionals do. A bare subtraction would be shorter, but it could overflow and it would not fit an int, so it is not an option. SoftCache constructs this comparator for its queue, and it needs no change.

There is one subtle difference in evaluation order to weigh. In concatString the present assignment advances objSp before it formats the int, because the array index is evaluated before the right-hand side. With a push method, the argument is built first and the pointer moves afterwards. This only differs if the formatting or concatenation itself throws, and then the handler rethrows a wrapped exception either way. The pointer would simply not have advanced, which is if anything the saner state, and normal runs cannot tell the two apart.

pushStringArg has an edge I deliberately leave alone. The popped value is treated as 1-based, so a popped 0 becomes -1, passes the check against the length, and fails on the array access when actions is not null. That is today's behaviour, and turning it into an empty string would be a separate decision about scripts. I only gather the two pushes into one: the action starts as an empty string, is replaced when a usable entry exists, and is pushed once. The pop also stays after the actor lookup, so a missing primary or secondary still fails before the stack is touched.

In drawWidgetBackground each product used both in a test and as an argument becomes a local read just before its use. I keep the local names close to the field names, because heightBias and sizeW do not obviously say what the drawing calls make of them and I would rather not guess. The -1276300559 passed to drawRectChecked happens to equal the int stack step, but it is a plain argument there and has nothing to do with the stack. It stays as a literal, since naming it after the step would invent a link. The hover rule still takes offsetY only when hovered and only when it does not read -1.

In pushMaxLong the step raises the count by one, and the value placed in the high half is the count before that rise. Starting from a stored counter of 0, the present expression gives 1 minus 1 in the high 32 bits and all ones below, which is 4294967295. The new lines compute the same int expression, widen it on assignment, and return the same number. Channel, OverlayRenderer and SessionManager multiply that result into hashes, so the bits must not shift, and the widening must happen after the int arithmetic as it does now.

Tests should pin results rather than structure. For each handler I would set the stored pointers from a known depth, run it, and check both the values and the final pointers, with sendMessage at exactly three ints and pushStringArg with a valid entry, a null entry and an index past the end. The comparator deserves the wrapped pair above in both directions plus an equal pair, through compare and compareTimesPlain alike. Two successive calls of pushMaxLong should differ by exactly one in the high half. Finally, the method names and signatures that dr and the painting callers use stay as they are, so nothing outside this class has to follow.

@@ -10,6 +10,48 @@
 
 class EntryComparator implements Comparator {
 
+    // Several fields used here are stored multiplied. A *_FACTOR turns the stored form into the
+    // value the code works with, and a *_STEP is what one unit amounts to in the stored form, so
+    // that STEP * FACTOR wraps to 1. Overflow in these products is intended.
+
+    /**
+     * Reads CacheEntry3.time.
+     */
+    private static final long TIME_FACTOR = 6721353853889622277L;
+
+    /**
+     * One slot of ScriptState3.intStack as counted by intSp, and the factor that makes intSp an
+     * index.
+     */
+    private static final int INT_SP_STEP = -1276300559;
+    private static final int INT_SP_FACTOR = 1459453457;
+
+    /**
+     * One slot of ScriptState3.objStack as counted by objSp, and the factor that makes objSp an
+     * index.
+     */
+    private static final int OBJ_SP_STEP = 815084649;
+    private static final int OBJ_SP_FACTOR = -15492135;
+
+    /**
+     * One count of ViewConstants.counter, and the factor that reads the count.
+     */
+    private static final int COUNTER_STEP = 1639598523;
+    private static final int COUNTER_FACTOR = 1745359731;
+
+    /**
+     * Read the ObjectDefinition4 fields of the same names.
+     */
+    private static final int HEIGHT_BIAS_FACTOR = -457600235;
+    private static final int SIZE_W_FACTOR = 1551883241;
+    private static final int RESIZE_X_FACTOR = 320887891;
+    private static final int OFFSET_Y_FACTOR = -1773062911;
+
+    /**
+     * Reads the stance field of CacheManager.settings.
+     */
+    private static final int STANCE_FACTOR = -2049893351;
+
     /**
      * Border sprite of the right-click menu, loaded with the menu's other frame sprites and
      * dropped when they are reset.
@@ -30,11 +72,7 @@
             // Sorts ascending by time, read through the same multiplier that
             // SoftCache.purgeExpired compares against its wall-clock cutoff. So the access queue's
             // head is the entry the purge loop tests first. Equal times give 0.
-            return first.time * 6721353853889622277L > second.time * 6721353853889622277L
-                    ? 1
-                    : (first.time * 6721353853889622277L < second.time * 6721353853889622277L
-                    ? -1
-                    : 0);
+            return this.compareTimesPlain(first, second);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "nv.t(" + ')');
         }
@@ -82,11 +120,41 @@
     }
 
     int compareTimesPlain(CacheEntry3 first, CacheEntry3 second) {
-        return first.time * 6721353853889622277L > second.time * 6721353853889622277L
-                ? 1
-                : (first.time * 6721353853889622277L < second.time * 6721353853889622277L
-                ? -1
-                : 0);
+        // The stored times must be multiplied before comparing: the product wraps, so the stored
+        // values alone can be in a different order.
+        long firstTime = first.time * TIME_FACTOR;
+        long secondTime = second.time * TIME_FACTOR;
+        return Long.compare(firstTime, secondTime);
+    }
+
+    /**
+     * Takes count ints off the int stack and returns the index of the lowest of them. The others
+     * follow it in the order in which they were pushed.
+     */
+    private static int dropInts(ScriptState3 state, int count) {
+        return (state.intSp -= INT_SP_STEP * count) * INT_SP_FACTOR;
+    }
+
+    /**
+     * Pops the top of the int stack.
+     */
+    private static int popInt(ScriptState3 state) {
+        return state.intStack[dropInts(state, 1)];
+    }
+
+    /**
+     * Pops the top of the object stack, which has to be a String or null.
+     */
+    private static String popString(ScriptState3 state) {
+        return (String) state.objStack[(state.objSp -= OBJ_SP_STEP) * OBJ_SP_FACTOR];
+    }
+
+    /**
+     * Pushes one value on the object stack. objSp counts the used slots, so the value goes one
+     * below the advanced pointer.
+     */
+    private static void pushObject(ScriptState3 state, Object value) {
+        state.objStack[(state.objSp += OBJ_SP_STEP) * OBJ_SP_FACTOR - 1] = value;
     }
 
     static final void pushStringArg(ScriptState3 state, int unused) {
@@ -97,17 +165,15 @@
                     ? state.primary
                     : state.secondary).node;
             // The popped int is treated as 1-based, so 1 selects actions[0].
-            int idx = state.intStack[(state.intSp -= -1276300559) * 1459453457] - 1;
+            int idx = popInt(state) - 1;
             // A missing actions array, an index past its end or a null entry all push an empty
             // string instead, so one object is always pushed.
+            Object action = "";
             if (null != actor.actions && idx < actor.actions.length
                     && null != actor.actions[idx]) {
-                state.objStack[(state.objSp += 815084649) * -15492135
-                        - 1] = actor.actions[idx];
-            } else {
-                state.objStack[(state.objSp += 815084649) * -15492135
-                        - 1] = "";
+                action = actor.actions[idx];
             }
+            pushObject(state, action);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "nv.qj(" + ')');
         }
@@ -118,11 +184,9 @@
             // Pops a string and an int from their separate stacks and pushes their concatenation,
             // with the int passed through ScriptState3.formatInt. A non-String on top fails the
             // cast.
-            String a = (String) state.objStack[(state.objSp -= 815084649)
-                    * -15492135];
-            int b = state.intStack[(state.intSp -= -1276300559) * 1459453457];
-            state.objStack[(state.objSp += 815084649) * -15492135
-                    - 1] = a + ScriptState3.formatInt(b, true, -1364067551);
+            String a = popString(state);
+            int b = popInt(state);
+            pushObject(state, a + ScriptState3.formatInt(b, true, -1364067551));
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "nv.abt(" + ')');
         }
@@ -130,8 +194,7 @@
 
     static final void stripAngleBrackets(ScriptState3 state, int unused) {
         try {
-            String in = (String) state.objStack[(state.objSp -= 815084649)
-                    * -15492135];
+            String in = popString(state);
             StringBuilder sb = new StringBuilder(in.length());
             // '<' sets inTag and '>' clears it, and neither bracket is copied, so "a<b>c" becomes
             // "ac". An unclosed '<' drops the rest of the string, and a lone '>' simply vanishes.
@@ -148,8 +211,7 @@
                 }
             }
 
-            state.objStack[(state.objSp += 815084649) * -15492135
-                    - 1] = sb.toString();
+            pushObject(state, sb.toString());
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "nv.aci(" + ')');
         }
@@ -157,7 +219,7 @@
 
     static final void markClientDirty(ScriptState3 state, int unused) {
         try {
-            int dirty = state.intStack[(state.intSp -= -1276300559) * 1459453457];
+            int dirty = popInt(state);
             // The popped int is set as the cursorSettings option before storeSessionData is
             // called, and settingsChanged is raised after both.
             InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.cursorSettings, dirty, -2107924438);
@@ -218,9 +280,11 @@
 
     static final long pushMaxLong(int unused) {
         try {
-            // Advances ViewConstants.counter. The multiplied counter minus one goes in the high 32
-            // bits and all ones in the low 32 bits, so each call changes the shared counter.
-            return (long) ((ViewConstants.counter += 1639598523) * 1745359731 - 1) << 32 | 0xffffffffL;
+            // Raises the count in ViewConstants.counter by one, so each call changes the shared
+            // counter. The count before that goes in the high 32 bits and all ones in the low 32
+            // bits. The subtraction is done on ints and only its result is widened.
+            long previousCount = (ViewConstants.counter += COUNTER_STEP) * COUNTER_FACTOR - 1;
+            return previousCount << 32 | 0xffffffffL;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "nv.qk(" + ')');
         }
@@ -228,9 +292,8 @@
 
     static final void runSendMessage(ScriptState3 state, int unused) {
         try {
-            String s = (String) state.objStack[(state.objSp -= 815084649)
-                    * -15492135];
-            int flag = state.intStack[(state.intSp -= -1276300559) * 1459453457];
+            String s = popString(state);
+            int flag = popInt(state);
             ClientSession.sendMessage(s, flag, 1457696461);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "nv.xw(" + ')');
@@ -239,11 +302,12 @@
 
     static final void sendMessage(ScriptState3 state, int unused) {
         try {
-            // Moves the int pointer down over three values and reads them from the new pointer
-            // upward, in the order action, source, param.
-            int action = state.intStack[(state.intSp -= 466065619) * 1459453457];
-            int source = state.intStack[state.intSp * 1459453457 + 1];
-            int param = state.intStack[state.intSp * 1459453457 + 2];
+            // Drops three ints at once and reads them from the lowest upward, in the order action,
+            // source, param.
+            int base = dropInts(state, 3);
+            int action = state.intStack[base];
+            int source = state.intStack[base + 1];
+            int param = state.intStack[base + 2];
             // action fills the upper 16 bits and source the lower ones: action 3 with source 5
             // gives 196613. The 7 and the empty string are fixed.
             InterfaceHandler.openWidgetAction(7,
@@ -265,21 +329,27 @@
             int bw = width + 10;
             int bh = height + y - by + 1;
 
-            if (0 != definition.heightBias * -457600235)
-                device.drawRectChecked(bx, by, bw, bh, definition.heightBias * -457600235, -1276300559);
-
-            if (1551883241 * definition.sizeW != 0)
-                device.drawRectAx(bx, by, bw, bh, 1551883241 * definition.sizeW, 1755229648);
-
-            int tintColor = 320887891 * definition.resizeX;
+            // Each of the two rectangles is skipped when its field reads 0.
+            int heightBias = definition.heightBias * HEIGHT_BIAS_FACTOR;
+            if (0 != heightBias)
+                device.drawRectChecked(bx, by, bw, bh, heightBias, -1276300559);
+
+            int sizeW = definition.sizeW * SIZE_W_FACTOR;
+            if (0 != sizeW)
+                device.drawRectAx(bx, by, bw, bh, sizeW, 1755229648);
+
+            int tintColor = definition.resizeX * RESIZE_X_FACTOR;
             // While hovered, the text colour switches to offsetY unless that reads -1. Either
             // colour is made fully opaque before drawText.
-            if (options.hovered && -1 != -1773062911 * definition.offsetY)
-                tintColor = -1773062911 * definition.offsetY;
+            if (options.hovered) {
+                int hoverColor = definition.offsetY * OFFSET_Y_FACTOR;
+                if (-1 != hoverColor)
+                    tintColor = hoverColor;
+            }
 
             ValueType.valueCodec.drawText(definition.name, x, y, width, height,
                     0xFF000000 | tintColor,
-                    CacheManager.settings.stance * -2049893351,
+                    CacheManager.settings.stance * STANCE_FACTOR,
                     1, 0, 0, null, null, null, 0, 0, (byte) 94);
 
         } catch (RuntimeException e) {
